This class only hands out its ServiceConnection and leaves binding to callers, and that leaves gaps. Once a caller unbinds, nothing clears the connected state, so a later bind and connect is never reported to the listener. A binding the system declares dead is ignored, so the service never comes back and the listener waits forever. A service that returns no binder keeps its binding open for nothing. The class should be able to make and release the binding itself, remake a binding that has died, and keep the listener accurate through all of these.

Right now the class only reacts. Callers pass serviceConnection to their own bind call. onServiceConnected links the death recipient, stores the binder and calls notifyConnected, which flips connected from false to true and posts onConnected. Losses come in through binderDied and onServiceDisconnected. Each of those has its own copy of the same block: a compareAndSet(true, false), an unlinkToDeath that swallows errors, clearing binder, and posting onDisconnected when a listener is set.

The flag is what makes this work, and it is also the weak point. Nothing sets connected back to false except those two callbacks. When a caller unbinds, the platform does not call onServiceDisconnected, so connected stays true and binder keeps the old object. Take this sequence: bind, connect, unbind, bind again, connect. Today the second onServiceConnected links the death recipient a second time and stores the new binder. Then notifyConnected runs compareAndSet(false, true), which fails because the flag is still true, so the listener never gets onConnected for the new binder. Once the class owns bind and unbind, unbind can run the same loss path. The flag goes false, the old binder is unlinked and dropped, onDisconnected is posted, and the second connect is reported with its new binder.

The second gap is onBindingDied. The interface provides it as a no-op default. The platform calls it when a binding is finished for good, and the system does not reconnect it. Suppose binderDied fires first. The listener is told the service went away, but the service never comes back, and nothing here reacts. The fix is to treat onBindingDied as a loss, which does nothing if binderDied already handled it. If the binding was made through this class, it should then be released and made again, so onServiceConnected runs once more and notifyConnected reports the new binder.

onNullBinding is the third case. The service answered the bind with no binder, so onServiceConnected never runs and there is nothing to report. The binding still exists, though, and should be released. Releasing it through unbind is enough. connected was never set, so the loss path inside unbind does nothing.

Four paths now lead to a loss: binderDied, onServiceDisconnected, onBindingDied and unbind. Copying the block two more times would be the wrong move, so all of them should share one method, handleLoss, that holds the compareAndSet guard, the unlink, the clearing of binder and the posted onDisconnected. The existing comments about which caller gets past the switch, and why the unlink error is ignored, move into that method and get updated to cover all four callers. The two old callbacks shrink to their log line plus a call to handleLoss. Their behaviour does not change: same guard, same unlink, same posted onDisconnected.

For the binding itself I am adding bind(Intent, int) and unbind(). bind stores the intent and flags so a dead binding can be remade, calls context.bindService with serviceConnection, and records the result in a bound field, which it also returns. unbind only acts when bound is true. It clears bound, calls context.unbindService inside a try that ignores errors, the same way the unlink errors are handled, and then calls handleLoss. I considered letting callers keep calling unbindService themselves and exposing a reset method instead. That would split the lifecycle across two places and repeat the same bookkeeping in every caller, so the class should own it.

Callers that still bind on their own with serviceConnection must keep working exactly as before. That is why the rebind in onBindingDied and the release in onNullBinding both depend on bound. A binding this class did not make is never unbound or remade behind the caller's back. In that case the caller only gets the onDisconnected from handleLoss when the binding dies, which is still better than nothing today. No existing name or signature changes, and ConnectionListener keeps its two methods, so implementers elsewhere are unaffected.

Threading needs some care. binderDied runs on a binder thread, while the ServiceConnection callbacks and, probably, bind and unbind run on the main thread. The compareAndSet in handleLoss already makes the loss report happen at most once across threads. I am marking bound as volatile because onBindingDied and onNullBinding read it on the main thread after bind may have written it from elsewhere. The rebind in onBindingDied calls unbind and then bind with the stored bindIntent and bindFlags. The handleLoss inside that unbind finds connected already false and does nothing, so onDisconnected is not posted twice.

A few edge cases. If bindService returns false, bound stays false, so onBindingDied and onNullBinding leave things alone and unbind is a no-op, which matches a binding that never happened. If unbind is called twice, the second call does nothing. If onBindingDied arrives while the listener is null, handleLoss skips the post as it does today, and the rebind still happens. The posted onConnected still reads binder when it runs rather than when it is posted. I am leaving that as it is, and the comment in notifyConnected stays accurate.

The header comment describes serviceConnection as the only way to bind and names only binderDied and onServiceDisconnected as loss paths. It has to be rewritten to mention bind and unbind, list all four loss paths going through handleLoss, and say that a dead binding made by bind is remade. The new code needs one import, android.content.Intent.

Tests should cover these cases. Bind, connect, unbind, bind, connect should produce onConnected, onDisconnected, onConnected in that order, with the second onConnected carrying the new binder. binderDied followed by onBindingDied should produce exactly one onDisconnected and then a second bindService call with the same intent and flags. onNullBinding after bind should produce exactly one unbindService and no listener calls. onBindingDied on a connection that was bound outside this class should produce one onDisconnected and no bindService or unbindService calls.

@@ -1,15 +1,18 @@
 /*
- * Tracks one bound service's binder and tells a listener when it connects or goes away. The
- * serviceConnection field is what gets handed to a bind call. On connect it registers the death
- * recipient, stores the binder and calls notifyConnected. A loss arrives through binderDied or
- * onServiceDisconnected, and the shared connected flag, switched with compareAndSet, lets at most
- * one of them clear the binder and report it. Listener calls are posted to handler, which must be
+ * Tracks one bound service's binder and tells a listener when it connects or goes away. bind makes
+ * the binding itself and unbind releases it; the serviceConnection field can also be handed to a
+ * bind call made elsewhere. On connect it registers the death recipient, stores the binder and
+ * calls notifyConnected. A loss arrives through binderDied, onServiceDisconnected, onBindingDied or
+ * unbind, and all of them go through handleLoss, where the shared connected flag, switched with
+ * compareAndSet, lets at most one of them clear the binder and report it. A binding made by bind
+ * that dies is dropped and made again. Listener calls are posted to handler, which must be
  * set before any callback arrives while a listener is present.
  */
 package com.solvivan.rocketclean;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,27 +25,13 @@
     public Handler handler;
     public ConnectionListener listener;
     public IBinder binder;
+    public Intent bindIntent;
+    public int bindFlags;
+    public volatile boolean bound;
     IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         public final void binderDied() {
             Logger.logWithLevel(BinderConnection.this.context, 3, "service died, thread:" + Thread.currentThread().getName());
-            // After a connect, only the first of binderDied and onServiceDisconnected gets past
-            // this switch; the second one sees false and does nothing.
-            if (BinderConnection.this.connected.compareAndSet(true, false)) {
-                // Unlinking can throw when the link is already gone; the error is ignored because
-                // the binder is dropped either way.
-                try {
-                    BinderConnection.this.binder.unlinkToDeath(BinderConnection.this.deathRecipient, 0);
-                } catch (Exception e) {
-                }
-                BinderConnection.this.binder = null;
-                if (BinderConnection.this.listener != null) {
-                    BinderConnection.this.handler.post(new Runnable() {
-                        public final void run() {
-                            BinderConnection.this.listener.onDisconnected();
-                        }
-                    });
-                }
-            }
+            BinderConnection.this.handleLoss();
         }
     };
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -61,25 +50,70 @@
 
         public final void onServiceDisconnected(ComponentName componentName) {
             Logger.logWithLevel(BinderConnection.this.context, 3, "ComponentName:" + componentName + " thread:" + Thread.currentThread().getName());
-            if (BinderConnection.this.connected.compareAndSet(true, false)) {
-                try {
-                    BinderConnection.this.binder.unlinkToDeath(BinderConnection.this.deathRecipient, 0);
-                } catch (Exception e) {
-                }
-                BinderConnection.this.binder = null;
-                if (BinderConnection.this.listener != null) {
-                    BinderConnection.this.handler.post(new Runnable() {
-                        public final void run() {
-                            BinderConnection.this.listener.onDisconnected();
-                        }
-                    });
-                }
+            BinderConnection.this.handleLoss();
+        }
+
+        public final void onBindingDied(ComponentName componentName) {
+            Logger.logWithLevel(BinderConnection.this.context, 3, "binding died, ComponentName:" + componentName);
+            BinderConnection.this.handleLoss();
+            // The system never brings a dead binding back, so one made by bind is dropped and
+            // made again; a binding made elsewhere is left to its owner.
+            if (BinderConnection.this.bound) {
+                BinderConnection.this.unbind();
+                BinderConnection.this.bind(BinderConnection.this.bindIntent, BinderConnection.this.bindFlags);
             }
+        }
+
+        public final void onNullBinding(ComponentName componentName) {
+            Logger.logWithLevel(BinderConnection.this.context, 3, "null binding, ComponentName:" + componentName);
+            // No binder means nothing to connect to; a binding made by bind is released.
+            BinderConnection.this.unbind();
         }
     };
 
     public BinderConnection(Context context) {
         this.context = context;
+    }
+
+    public final boolean bind(Intent intent, int flags) {
+        this.bindIntent = intent;
+        this.bindFlags = flags;
+        this.bound = this.context.bindService(intent, this.serviceConnection, flags);
+        return this.bound;
+    }
+
+    public final void unbind() {
+        if (this.bound) {
+            this.bound = false;
+            try {
+                this.context.unbindService(this.serviceConnection);
+            } catch (Exception e) {
+            }
+            // Unbinding brings no onServiceDisconnected, so the loss is reported here; otherwise
+            // connected would stay true and the next connect would not be reported.
+            handleLoss();
+        }
+    }
+
+    final void handleLoss() {
+        // After a connect, only the first of binderDied, onServiceDisconnected, onBindingDied and
+        // unbind gets past this switch; later ones see false and do nothing.
+        if (this.connected.compareAndSet(true, false)) {
+            // Unlinking can throw when the link is already gone; the error is ignored because
+            // the binder is dropped either way.
+            try {
+                this.binder.unlinkToDeath(this.deathRecipient, 0);
+            } catch (Exception e) {
+            }
+            this.binder = null;
+            if (this.listener != null) {
+                this.handler.post(new Runnable() {
+                    public final void run() {
+                        BinderConnection.this.listener.onDisconnected();
+                    }
+                });
+            }
+        }
     }
 
     public final void notifyConnected() {
